Every sender in the service helper rebuilds the same command intent by hand. Each one sets the service class, the "VKSERVICE_COMMAND" action and a literal command name, and the command names are scattered across a dozen methods. A typo in any one copy still compiles, and the service then silently ignores that command.

I want every command built one single way, with the action and each command name written exactly once in the class. The values sent to the service must not change: the same action, the same command names, and the same extras with the same keys and types.

Today there are two ways a command reaches the service. The argument-less commands go through sendCommand, which builds an explicit intent for BraraLioService, sets the action to "VKSERVICE_COMMAND", puts the command_name extra and calls startService. The commands with arguments repeat the first three of those steps line for line. That covers seekAudio, addToMy, addToMyWall, downloadAudio, downloadTrack and both playTrack overloads. Only then do they add their own extras. The Javadoc on sendCommand even says so: the other senders build the same intent by hand so they can add extras.

That means the action string appears eight times and the prefix of intent construction is copied seven times. Each command name is a bare literal at each of its use sites. Nothing ties "download_audio" in downloadAudio to the identical literal in downloadTrack, or "play_audio" in one playTrack overload to the other. If someone adds a new command by copying a method and misspells the action or the name, nothing in the compiler or in this class notices. The service just receives an intent it does not recognise.

The real weakness is that the structure every command shares lives in eight slightly different places, not in one.

I want to split sendCommand into two steps. The first is a private method that only builds the shared intent: service class, action, command_name. It returns the intent instead of starting the service. sendCommand then becomes a one-liner that starts the service with that intent. Every sender with arguments asks the same builder for its intent and adds extras to it as it does now. The Javadoc on sendCommand stops claiming the others build the intent by hand, and the builder gets its own doc comment saying it is the shared base.

Next to that, the action, the command_name key and the twelve command names become private static final constants at the top of the class. The twelve names are pause_audio, seek_audio, add_to_my, add_to_my_wall, download_audio, play_audio, resume_audio, start_handle, play_next, shuffle, play_prev and stop_handle. Each public method refers to its constant instead of a literal.

I am deliberately not turning the argument keys into constants: aid, oid, msg, audio_aid, ownerid, audio_oid, SEEK_POS and the rest. They differ from command to command, and the existing comments in addToMy and playTrack explain those differences right where they are used. Keeping them inline at their single point of use keeps those explanations next to the values. Moving them away would make the file longer without tying anything together that is currently duplicated. The command name and action, by contrast, are exactly the parts that every method shares.

The constants stay private. Other classes call the public methods, not the strings. The service side probably has its own copies of these literals in its command dispatch, and I would still have to check how that side matches them. Making these public or moving them into a shared contract would reach into files outside this helper, and that is a separate decision. The string values themselves must stay character for character. The service matches on them, and changing any of them would break the protocol between helper and service.

The code also suggests a deeper merge that I am rejecting. downloadTrack could just call downloadAudio with the track's fields, and the two playTrack overloads could share a private sender. The trouble is that putExtra is overloaded on the static type of its argument. downloadAudio puts duration as a long. downloadTrack puts track.duration directly, and so does the AudioTrack overload of playTrack. If that field is an int, routing it through a long parameter would change the type of the extra the service reads. The same applies to audio_oid, which both playTrack overloads put as the raw field (track.oid and track.ownerId) while putting audio_aid as a string. I have not checked those field types, and getting one wrong would change what the service receives. So each sender keeps its own putExtra lines exactly as they are, and only the shared head of the intent is factored out.

Behaviour should be identical. For pauseAudio() today, sendCommand("pause_audio") builds an intent with component BraraLioService, action "VKSERVICE_COMMAND" and command_name "pause_audio", then starts it. Afterwards, sendCommand(CMD_PAUSE_AUDIO) asks the builder for an intent with that same component, action and extra, and starts it the same way. For seekAudio(5000), the intent today carries command_name "seek_audio" and SEEK_POS 5000 as an int. Afterwards, the builder supplies the first part, seekAudio still puts SEEK_POS from its int parameter unchanged, and it still calls this.context.startService(intent). Both context and this.context refer to the same final field, so it makes no difference that the builder uses the unqualified name.

The order of extras within an intent does not matter to a Bundle, but it stays the same anyway. command_name is still put first, inside the builder, and the per-command extras follow in their existing order. The senders still call startService themselves after adding extras, so nothing is started before it is complete.

togglePlayback and isPlaying are untouched. togglePlayback still calls pauseAudio or resumeAudio, which now pass constants to sendCommand instead of literals. isPlaying reads the player table and sends nothing.

A few edge cases are worth keeping in mind. Because the builder returns a fresh Intent on every call, there is no shared mutable state between commands. Two quick calls such as playNext() followed by playPrevious() still produce two independent intents, each with its own command_name. The builder does not cache or reuse anything, and it should not: an intent handed to startService must not be modified afterwards.

The class header comment still holds. Each sending method still builds an explicit intent with action VKSERVICE_COMMAND and a command_name extra; it just does so through one method now. The comment in downloadTrack's Javadoc, saying it builds the same download_audio intent as downloadAudio, also stays true, and now both literally share the same constant.

For tests, I would capture the intents passed to startService on a test Application and check each public sender. That means twelve commands and both playTrack overloads. The checks are the component class, the action "VKSERVICE_COMMAND", the exact command_name string, and every extra with its key and its type. The type check is what would catch a future attempt to collapse the senders that changed a long into an int or a string into a number. A table-driven test over the argument-less methods would pin their seven names. Separate cases for addToMyWall, downloadAudio and the two playTrack overloads would pin the msg extra, the stringified ids and the iscached value, which is false for the AudioTrack overload and track.cached for the Track overload.

@@ -20,29 +20,51 @@
 public class ServiceHelper {
     private final Application context;
 
+    private static final String ACTION_COMMAND = "VKSERVICE_COMMAND";
+    private static final String EXTRA_COMMAND_NAME = "command_name";
+
+    private static final String CMD_PAUSE_AUDIO = "pause_audio";
+    private static final String CMD_SEEK_AUDIO = "seek_audio";
+    private static final String CMD_ADD_TO_MY = "add_to_my";
+    private static final String CMD_ADD_TO_MY_WALL = "add_to_my_wall";
+    private static final String CMD_DOWNLOAD_AUDIO = "download_audio";
+    private static final String CMD_PLAY_AUDIO = "play_audio";
+    private static final String CMD_RESUME_AUDIO = "resume_audio";
+    private static final String CMD_START_HANDLE = "start_handle";
+    private static final String CMD_PLAY_NEXT = "play_next";
+    private static final String CMD_SHUFFLE = "shuffle";
+    private static final String CMD_PLAY_PREV = "play_prev";
+    private static final String CMD_STOP_HANDLE = "stop_handle";
+
     public ServiceHelper(Application context) {
         this.context = context;
     }
 
     /**
-     * Used by the commands that need no arguments; the other senders build the same intent by hand
-     * so they can add extras.
+     * Builds the explicit intent shared by every command: the service class, the command action
+     * and the command_name extra. Senders with arguments add their extras to the returned intent
+     * before starting the service with it.
+     */
+    private Intent commandIntent(String commandName) {
+        Intent intent = new Intent(context, BraraLioService.class);
+        intent.setAction(ACTION_COMMAND);
+        intent.putExtra(EXTRA_COMMAND_NAME, commandName);
+        return intent;
+    }
+
+    /**
+     * Used by the commands that need no arguments.
      */
     private void sendCommand(String commandName) {
-        Intent intent = new Intent(context, BraraLioService.class);
-        intent.setAction("VKSERVICE_COMMAND");
-        intent.putExtra("command_name", commandName);
-        context.startService(intent);
+        context.startService(commandIntent(commandName));
     }
 
     public void pauseAudio() {
-        sendCommand("pause_audio");
+        sendCommand(CMD_PAUSE_AUDIO);
     }
 
     public void seekAudio(int position) {
-        Intent intent = new Intent(this.context, BraraLioService.class);
-        intent.setAction("VKSERVICE_COMMAND");
-        intent.putExtra("command_name", "seek_audio");
+        Intent intent = commandIntent(CMD_SEEK_AUDIO);
         // The position is passed on unchanged; SeekBarListener supplies its progress multiplied by
         // 1000.
         intent.putExtra("SEEK_POS", position);
@@ -50,9 +72,7 @@
     }
 
     public void addToMy(long audioId, long ownerId) {
-        Intent intent = new Intent(this.context, BraraLioService.class);
-        intent.setAction("VKSERVICE_COMMAND");
-        intent.putExtra("command_name", "add_to_my");
+        Intent intent = commandIntent(CMD_ADD_TO_MY);
         // This command uses the extra keys aid and oid, while the download and play commands use
         // audio_aid with ownerid or audio_oid.
         intent.putExtra("aid", audioId);
@@ -61,9 +81,7 @@
     }
 
     public void addToMyWall(long audioId, long ownerId, String message) {
-        Intent intent = new Intent(this.context, BraraLioService.class);
-        intent.setAction("VKSERVICE_COMMAND");
-        intent.putExtra("command_name", "add_to_my_wall");
+        Intent intent = commandIntent(CMD_ADD_TO_MY_WALL);
         intent.putExtra("aid", audioId);
         intent.putExtra("oid", ownerId);
         // The same intent as addToMy, with the add_to_my_wall command and an extra msg holding the
@@ -73,9 +91,7 @@
     }
 
     public void downloadAudio(long audioId, long ownerId, String title, String artist, long duration) {
-        Intent intent = new Intent(this.context, BraraLioService.class);
-        intent.setAction("VKSERVICE_COMMAND");
-        intent.putExtra("command_name", "download_audio");
+        Intent intent = commandIntent(CMD_DOWNLOAD_AUDIO);
         // Both ids are sent as strings built by concatenation, so 123 becomes "123", while
         // duration stays a long.
         intent.putExtra("audio_aid", audioId + "");
@@ -91,9 +107,7 @@
      * duration from an AudioTrack.
      */
     public void downloadTrack(AudioTrack track) {
-        Intent intent = new Intent(this.context, BraraLioService.class);
-        intent.setAction("VKSERVICE_COMMAND");
-        intent.putExtra("command_name", "download_audio");
+        Intent intent = commandIntent(CMD_DOWNLOAD_AUDIO);
         intent.putExtra("audio_aid", track.aid + "");
         intent.putExtra("ownerid", track.oid + "");
         intent.putExtra("title", track.title);
@@ -103,9 +117,7 @@
     }
 
     public void playTrack(AudioTrack track, String coverPath) {
-        Intent intent = new Intent(this.context, BraraLioService.class);
-        intent.setAction("VKSERVICE_COMMAND");
-        intent.putExtra("command_name", "play_audio");
+        Intent intent = commandIntent(CMD_PLAY_AUDIO);
         intent.putExtra("audio_aid", track.aid + "");
         // Unlike audio_aid, audio_oid is put as the field value itself, not as a string.
         intent.putExtra("audio_oid", track.oid);
@@ -125,9 +137,7 @@
      * stored on the track.
      */
     public void playTrack(Track track) {
-        Intent intent = new Intent(this.context, BraraLioService.class);
-        intent.setAction("VKSERVICE_COMMAND");
-        intent.putExtra("command_name", "play_audio");
+        Intent intent = commandIntent(CMD_PLAY_AUDIO);
         intent.putExtra("audio_aid", track.trackId + "");
         intent.putExtra("audio_oid", track.ownerId);
         intent.putExtra("title", track.title);
@@ -140,27 +150,27 @@
     }
 
     public void resumeAudio() {
-        sendCommand("resume_audio");
+        sendCommand(CMD_RESUME_AUDIO);
     }
 
     public void startHandle() {
-        sendCommand("start_handle");
+        sendCommand(CMD_START_HANDLE);
     }
 
     public void playNext() {
-        sendCommand("play_next");
+        sendCommand(CMD_PLAY_NEXT);
     }
 
     public void shuffle() {
-        sendCommand("shuffle");
+        sendCommand(CMD_SHUFFLE);
     }
 
     public void playPrevious() {
-        sendCommand("play_prev");
+        sendCommand(CMD_PLAY_PREV);
     }
 
     public void stopHandle() {
-        sendCommand("stop_handle");
+        sendCommand(CMD_STOP_HANDLE);
     }
 
     /**
